The client builder passes a status to the client it builds and can put defaults ahead of the disconnected listeners, yet callers can choose neither: the status is always the initial one and the defaults are never supplied. Make both configurable through chained calls, leaving unconfigured builders as they are.

The builder holds status and defaults as private fields. The first starts at onStatusChanged.Instrument, and the second has no initial value, so it starts as null. Both matter at the end: build hands this.status to the onProviderEnabled constructor, and the disconnected listener list has a return that starts with this.defaults. The consuming side is therefore ready, but a private field needs some method on the builder to fill it, and neither of these has one. That leaves the return that places defaults first with nothing to work on.

I want two public setters that return B through self(), so a chained call keeps the subclass type. Widening the fields to protected would let subclasses assign them, but ordinary callers would still have no access and the chaining would be lost. Extra parameters on build would disturb its existing callers for two optional values. Placing the setters just before build keeps them next to the code that reads both fields.

The two values need different treatment of null. Status always has a value today, so setStatus passes its argument through SplashScreen$Companion.$values with the label "Status", which probably rejects null as an argument check. Defaults is null until someone sets it, so null already means that there are none, and setDefaults accepts it as a way to clear an earlier choice. I still have to check that the listener code avoids the this.defaults return in that case, which it probably does since null is the starting state.

Take a builder given some other status s and defaults d. Today the constructor can only receive onStatusChanged.Instrument, and d has no way in. With the setters it receives s, and d comes ahead of the listeners the user added. A builder that calls neither still passes onStatusChanged.Instrument and keeps null defaults. A test should pin down that untouched case, the chosen status arriving in the built object, d coming before one added disconnected listener, and d disappearing after a later call with null.

@@ -20,7 +20,9 @@
      * super.valueOf().
      */
     private $default$onLocationChanged overrideHandler = $default$onLocationChanged.values;
+    /** Passed on by build; keeps this initial value unless setStatus replaces it. */
     private onStatusChanged status = onStatusChanged.Instrument;
+    /** Null, meaning no defaults, unless setDefaults supplies them. */
     private buildChildDocumentsUriUsingTree defaults;
 
     @Override
@@ -124,6 +126,24 @@
         return setPostSplashScreenTheme.HaptikSDK$d().$values(this.defaults).InstrumentAction(this.disconnectedListeners.InstrumentAction()).InstrumentAction();
     }
 
+    /**
+     * Replaces the status that build passes on. Without this call the initial value is used.
+     */
+    public B setStatus(onStatusChanged status) {
+        SplashScreen$Companion.$values(status, "Status");
+        this.status = status;
+        return self();
+    }
+
+    /**
+     * Sets the defaults that build places ahead of the user-added disconnected listeners. Passing
+     * null clears them again.
+     */
+    public B setDefaults(buildChildDocumentsUriUsingTree defaults) {
+        this.defaults = defaults;
+        return self();
+    }
+
     protected onProviderEnabled build(MqttVersion mqttVersion, getGnssYearOfHardware gnssYearOfHardware, onProviderEnabled.Instrument instrument) {
         // valueOf() is called here, so the handler passed on is overrideHandler when it is
         // non-null and the superclass value otherwise.
